Listings can be sorted by name, size, type or upload date. Only name sorting can group directories ahead of files, because the explorer-style ordering is hard-wired to names. Every ordering is ascending only. Entries that tie on size, type or date keep whatever order the backend returned.

A listing page should be able to take a sort key and a direction and get one ready ordering. That ordering should optionally put directories first for any key and break ties by name, so a "largest first, folders on top" view is consistent between requests.

The existing comparators must keep behaving as they do now.

The class offers five public comparator constants: NAME_COMPARATOR, SIZE_COMPARATOR, TYPE_COMPARATOR, UPLOAD_DATE_COMPARATOR and EXPLORER_LIKE_COMPARATOR. A listing page has to choose one of them. The admin appearance code does exactly that, assigning each constant to a Comparator<SmileFile> variable in turn.

The first four order only by their own criterion, ascending. The fifth is the only one that separates directories from files. Inside that one, the within-group ordering is a copy of the NAME_COMPARATOR body: upper-case both names, then compareTo. So a directories-first view is available only when sorting by name. Sorting by size, type or date mixes directories in among files.

There is also no way to ask for largest or newest first. A caller would have to reverse the comparator itself.

The third gap is ties. SIZE_COMPARATOR, TYPE_COMPARATOR and UPLOAD_DATE_COMPARATOR return 0 for equal sizes, suffixes and timestamps. Files of the same type therefore keep the order the backend listed them in, which may not be meaningful. A stable sort keeps that order, but it stays arbitrary.

The code itself suggests one way out: write more hard-wired constants in the style of EXPLORER_LIKE_COMPARATOR, such as a size-with-directories-first one and a date-descending one. Four keys, two directions and two groupings give sixteen combinations. Writing them out would multiply the already duplicated name-comparison body.

I prefer two composable pieces instead. The first is a public static directoriesFirst wrapper that takes any comparator and uses it only for entries in the same group. The second is a factory, getComparator(sortBy, descending, dirsFirst). It picks one of the existing constants by key, reverses it if asked, appends a name tie-break and optionally wraps the result with directoriesFirst.

The keys are exposed as public String constants SORT_BY_NAME, SORT_BY_SIZE, SORT_BY_TYPE and SORT_BY_DATE. They map to "name", "size", "type" and "date", which fit naturally into a request parameter on a listing page. An unknown or null key throws IllegalArgumentException with the message "Unknown sort key: " followed by the key. A silent fallback would hide typos in page code.

EXPLORER_LIKE_COMPARATOR becomes directoriesFirst(NAME_COMPARATOR). I check the current logic against that. When both entries are directories or both are files, it compares upper-cased names, exactly as NAME_COMPARATOR does. When only o1 is a directory it returns -1, and when only o2 is one it returns 1. The final else returning 0 can never be reached, since the first three conditions cover all four combinations of the two booleans.

The wrapper does the same thing. It stores o1.isDirectory() and o2.isDirectory() in dir1 and dir2. If they are equal it delegates; otherwise it returns -1 when dir1 is true and 1 when it is false. So the constant gives identical results for every pair. As a side benefit, it asks each entry whether it is a directory once per comparison instead of up to four times. That matters because isDirectory goes through the backend every time.

The initializer calls a static method and reads NAME_COMPARATOR. NAME_COMPARATOR is declared textually earlier, so it is already set when EXPLORER_LIKE_COMPARATOR is initialized. The factory method sits before the constants in the file, but it only reads them when called. That is legal and safe.

Reversal uses Collections.reverseOrder(Comparator) from the standard library, which needs the new import of java.util.Collections. The order of operations is deliberate. I reverse the primary criterion first and add the name tie-break afterwards. That way, a descending size sort still lists equal-sized files A to Z, which reads better than reversing names as well. Reversal is applied before directoriesFirst, so directories stay on top in descending views too, the way file managers usually behave. Tie-breaking with NAME_COMPARATOR when the primary is already name-based is harmless, because it can only return 0 again for names that compared equal ignoring case.

Here is an example with a.txt of 10 bytes, B.txt of 10 bytes, c.gif of 40 bytes and a directory zeta. SIZE_COMPARATOR alone, on the input order B.txt, zeta, c.gif, a.txt, keeps B.txt before a.txt because they tie. It places zeta wherever the backend's size for a directory happens to fall.

getComparator("size", true, true) gives zeta first, then c.gif, then a.txt, then B.txt. zeta leads because it is a directory. c.gif is largest. a.txt and B.txt tie at 10 and fall back to the ascending name comparison of A.TXT and B.TXT.

A second example is getComparator("type", false, false) on x.JPG, y.jpg and readme. The result is readme first, since its empty suffix sorts before JPG, then x.JPG, then y.jpg, where the tie is broken by name. Today TYPE_COMPARATOR leaves x.JPG and y.jpg in input order.

One edge case is sorting directories by size. When dirsFirst is true, directories are still compared among themselves with the size comparator, so getSize is called on them. The backend probably returns something sensible for a directory, such as zero, but that still needs checking in the FileInterface implementations. With dirsFirst false this already happens today with plain SIZE_COMPARATOR, so nothing new is exposed.

FileManagerException from getSize or getLastModified propagates out of compare just as it does now. The existing comparators compile calling those methods, so the exception is probably unchecked. The existing four constants are untouched, so every current caller that assigns them keeps identical behaviour. The class header comment gets a short mention that comparators can now be built from a key, direction and grouping.

Tests should pin down several things. EXPLORER_LIKE_COMPARATOR must give the same sign as before for every combination of directory and file, including same-name pairs. Descending order must keep name ties ascending. Directories must lead in both directions. Unknown and null keys must throw IllegalArgumentException. A descending date sort with equal timestamps must order by name. Each test can use a stub FileInterface that answers isDirectory, getSize and getLastModified from a map.

@@ -2,7 +2,8 @@
  * Binds one directory and name to a FileInterface and forwards each file operation to it with that
  * pair, so callers hold one object instead of passing paths around. On top of the backend it adds
  * suffix extraction, a buffered copy to a caller's stream, charset-aware readers and writers, a
- * MIME-based editability test and comparators for sorting listings. Directory and name are set
+ * MIME-based editability test and comparators for sorting listings, which can be built from a
+ * sort key with a direction and an optional directories-first grouping. Directory and name are set
  * once by the protected constructor and never change, so instances come from subclasses or package
  * code such as FileKeeper.getFile.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.servlet.ServletContext;
@@ -208,6 +210,68 @@
     }
 
     /**
+     * Sort key selecting ordering by file name.
+     */
+    public static final String SORT_BY_NAME = "name";
+
+    /**
+     * Sort key selecting ordering by file size.
+     */
+    public static final String SORT_BY_SIZE = "size";
+
+    /**
+     * Sort key selecting ordering by file suffix.
+     */
+    public static final String SORT_BY_TYPE = "type";
+
+    /**
+     * Sort key selecting ordering by last modification time.
+     */
+    public static final String SORT_BY_DATE = "date";
+
+    /**
+     * Builds a listing comparator from a sort key, a direction and a grouping. Entries that are
+     * equal by the chosen key are ordered by name, ascending even when the key is descending.
+     *
+     * @param sortBy One of SORT_BY_NAME, SORT_BY_SIZE, SORT_BY_TYPE or SORT_BY_DATE
+     * @param descending Reverse the ordering given by the sort key
+     * @param dirsFirst List directories before files whatever the sort key and direction
+     * @return Comparator for sorting file listings
+     *
+     * @throws IllegalArgumentException If the sort key is not one of the known keys
+     */
+    public static Comparator<SmileFile> getComparator(final String sortBy, final boolean descending,
+            final boolean dirsFirst) {
+        Comparator<SmileFile> primary;
+        if (SORT_BY_NAME.equals(sortBy)) {
+            primary = NAME_COMPARATOR;
+        }
+        else if (SORT_BY_SIZE.equals(sortBy)) {
+            primary = SIZE_COMPARATOR;
+        }
+        else if (SORT_BY_TYPE.equals(sortBy)) {
+            primary = TYPE_COMPARATOR;
+        }
+        else if (SORT_BY_DATE.equals(sortBy)) {
+            primary = UPLOAD_DATE_COMPARATOR;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+
+        if (descending) {
+            primary = Collections.reverseOrder(primary);
+        }
+
+        // The name tie-break is added after reversing, so equal entries stay in A to Z order.
+        Comparator<SmileFile> ordered = thenByName(primary);
+        if (dirsFirst) {
+            return directoriesFirst(ordered);
+        }
+        return ordered;
+    }
+
+    /**
      * Filename comparator (Case insensitive)
      */
     public static final Comparator<SmileFile> NAME_COMPARATOR = new Comparator<SmileFile>() {
@@ -261,25 +325,39 @@
     /**
      * File manager like layout sorter, dirs listed before files.
      */
-    public static final Comparator<SmileFile> EXPLORER_LIKE_COMPARATOR = new Comparator<SmileFile>() {
-        public int compare(final SmileFile o1, final SmileFile o2) {
-            // When both entries are directories or both are files they are ordered by name as in
-            // NAME_COMPARATOR; otherwise the directory always sorts first.
-            if (o1.isDirectory() && o2.isDirectory() || !o1.isDirectory() && !o2.isDirectory()) {
-                String fileName1 = o1.getName().toUpperCase();
-                String fileName2 = o2.getName().toUpperCase();
-                return fileName1.compareTo(fileName2);
+    public static final Comparator<SmileFile> EXPLORER_LIKE_COMPARATOR = directoriesFirst(NAME_COMPARATOR);
+
+    /**
+     * Wraps a comparator so that directories are listed before files.
+     *
+     * @param within Comparator used when both entries are directories or both are files
+     * @return Comparator placing directories first
+     */
+    public static Comparator<SmileFile> directoriesFirst(final Comparator<SmileFile> within) {
+        return new Comparator<SmileFile>() {
+            public int compare(final SmileFile o1, final SmileFile o2) {
+                // Each entry is asked once per comparison; when both are directories or both are
+                // files the wrapped comparator decides, otherwise the directory sorts first.
+                boolean dir1 = o1.isDirectory();
+                boolean dir2 = o2.isDirectory();
+                if (dir1 == dir2) {
+                    return within.compare(o1, o2);
+                }
+                return dir1 ? -1 : 1;
             }
-            else if (o1.isDirectory() && !o2.isDirectory()) {
-                return -1;
+        };
+    }
+
+    private static Comparator<SmileFile> thenByName(final Comparator<SmileFile> primary) {
+        return new Comparator<SmileFile>() {
+            public int compare(final SmileFile o1, final SmileFile o2) {
+                int result = primary.compare(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+                return NAME_COMPARATOR.compare(o1, o2);
             }
-            else if (!o1.isDirectory() && o2.isDirectory()) {
-                return 1;
-            }
-            else {
-                return 0;
-            }
-        }
-    };
+        };
+    }
 
 }
